On the code entry step of the update-info flow, the code can only be confirmed by tapping the confirm button, so people must leave the keyboard after typing it. Let them finish there: the keyboard's Done action or a hardware Enter should confirm, and a code that reaches the six-character maximum should be sent without a further press. Returning to the step with a code already filled in must not send it again. When a code is refused, select it so retyping replaces it, unless it has since been changed. Once one is accepted, hide the keyboard.

The step has one way to confirm a code: the confirm button's branch in onClick. The field is looked up into otpInput in onCreateView and nothing else is attached to it there, so whoever has just typed a code has to move from the keyboard to the button. On a screen whose whole job is to accept one short code, that is the awkward part, and I want the keyboard to be able to finish it.

The accepted length is written as two bare numbers in the confirm branch: at least 4 and at most 6 characters. That range settles what can be automatic. A code of four or five characters may be complete or may still be growing, so sending it unasked would be a guess. At six characters nothing longer would pass the check, so reaching the maximum is the one point where sending without a press is safe. Shorter codes get the Done action or Enter.

Both new routes call onClick with confirmButton and do not build their own request. The branch already sets requestTimestamp, checks the length, reads the stored request id and tests the network before it calls confirmRegisterOtp. A second path would have to repeat all of that and could drift from it. The consequence is that a keyboard confirm is treated exactly like a tap, including whatever spacing between taps requestTimestamp enforces and the message for a code of the wrong length.

The length limits now matter in two places, the check and the automatic send, so I give them names and use them in both. The check keeps its meaning: 4 and 6 are inclusive today and stay inclusive as a range. I also read the field once into a local value, so the text that is checked, the text that is sent and the text that is remembered for a later refusal are plainly the same string.

Take "123456" typed one character at a time. Under the present lines the sixth character changes nothing on screen, and the code waits for the button. Under the new ones, the change from "12345" to "123456" makes the length six, the previous text is no longer than the maximum, and the two differ, so the confirm branch runs and passes "123456" on. The button still works for the same text.

Now take "1234". It passes the check today once the button is tapped, and it still does. It is not sent by itself, because its length is below the maximum, but Done sends it. With "123", Done reaches the same branch, four is not met, and the person gets the must-input toast that the button gives. I return true from the action listener in that case too, so the keyboard should stay open for the missing characters.

The automatic send needs care about which changes count. If the field lets more than six characters in, deleting from seven down to six also produces a six-character text, and that person is still correcting. Requiring the previous text to be at most six long rules this out. Requiring it to differ rules out an input method that writes the same text back. Pasting a full code over an old one has six characters on both sides and differs, so it is sent.

The case that worries me most is coming back to this screen. The success screen is added with addToBackStack, so popping it builds this step's view again, and the platform then restores the saved text into the field. A plain text watcher would see an empty field become a six-character code and send it again with nobody having typed. The restore happens before the fragment is resumed, so the watcher acts only when isResumed is true. I prefer that to attaching the watcher in a later lifecycle callback, because the field's setup stays in one place.

A hardware Enter has its own trap. The text view reports it to the action listener for the press and, when the press was consumed, again for the release, while the on-screen Done action arrives without a key event. I consume both halves but act only on an initial press with no repeat count. Otherwise one Enter would go through the confirm branch twice, and holding the key down would do so many times.

For the Done key itself, I replace only the action part of the field's imeOptions and keep the remaining flags, since the layout may set some that matter, such as how the keyboard behaves in landscape. Assigning the Done constant outright would be shorter but would quietly wipe them. It still has to be checked that the layout leaves the field single-line, because a multi-line text field can show a newline key in place of the action.

A refusal needs a follow-up now that typing alone can send. The refused branch of checkOtpListener shows the server's message and leaves the field alone, so a person facing six wrong characters has to delete them first. Selecting the text means that the next character replaces it, and the sixth one sends the new code. I choose selection over clearing because the wrong code stays readable, and one mistyped character can still be corrected by placing the cursor.

That selection could do harm if the answer comes late. Suppose "123456" is sent and the person has already changed the field to "12345" when the refusal arrives; selecting then would make the next character wipe their correction. So I keep the code of the latest confirm request, set only once the network test has passed, and select only if the field still holds that text. The server message is shown in either case.

On acceptance the listener commits the move to the success screen, and a keyboard that was in use up to that moment has nothing left to type into. I hide it right after the commit. The transaction is only scheduled at that point, so the field should still be attached and its window token valid. This applies to the button as well, since both routes share the listener, and a keyboard over the success screen helps neither.

Nothing changes for the rest of the program: TermsFragment creates this fragment without arguments to its constructor and can go on doing so. Tests should pin down one confirm request for a typed six-character code, none for five until Done is pressed, none when a saved six-character code is restored or when seven characters shrink to six, and one for a full Enter press and release. They should also cover a refusal that selects the untouched code and one that leaves a changed field alone.

@@ -13,10 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -52,6 +56,12 @@
     private var guardianDateTime = ""
     private var guardianPhone = ""
 
+    /**
+     * The code carried by the latest confirm request, or empty before the first one. It lets a
+     * refusal tell whether the field still shows the code that was refused.
+     */
+    private var submittedOtp = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +81,8 @@
         titleText.text = hostContext.getString(R.string.txt_confirm_info)
 
         otpInput = view.findViewById(R.id.edt_otp1)
+        // confirmButton is already set here, and keyboard entry confirms through it.
+        setupKeyboardEntry()
 
 
         // When forceUpdate is 1, the close button is hidden, so this screen cannot dismiss the
@@ -170,14 +182,16 @@
                     requestTimestamp = SystemClock.elapsedRealtime()
                     // The length must be 4 to 6 characters: "123" gets the must-input toast and
                     // "12345" is sent. The characters themselves are not checked here.
-                    if (otpInput.text.toString().length >= 4 && otpInput.text.toString().length <= 6) {
+                    val code = otpInput.text.toString()
+                    if (code.length in OTP_MIN_LENGTH..OTP_MAX_LENGTH) {
                         // This is the id that registerListener stored. If the send response has
                         // not arrived or failed, it is whatever value was stored before.
                         val requestId = dataManager.requestId
                         if (AppUtils.isNetworkConnected(activity)) {
+                            submittedOtp = code
                             networkHelper.confirmRegisterOtp(
                                 logTag,
-                                otpInput.text.toString(),
+                                code,
                                 requestId.toString(),
                                 checkOtpListener,
                                 createErrorListener("api_register_account", hostContext.getString(R.string.maintain_error_message))
@@ -284,7 +298,8 @@
     /**
      * On status true with error_code 0, replaces frag_dialog_info with UpdateInfoSuccessFragment
      * under the tag FragmentUpdateInfoSuccess. That is the tag the success screen's close button
-     * looks up. Any other response shows the server message, and a malformed one is ignored.
+     * looks up, and the keyboard is put away. Any other response shows the server message and
+     * selects the refused code for retyping, and a malformed one is ignored.
      */
     private val checkOtpListener = Response.Listener<JSONObject> { response ->
         dismissLoading()
@@ -301,7 +316,10 @@
                 transaction.addToBackStack(null)
                 transaction.replace(R.id.frag_dialog_info, successFragment, "FragmentUpdateInfoSuccess")
                 transaction.commit()
+                // The next screen has nothing to type into, so the keyboard goes with this one.
+                hideOtpKeyboard()
             } else {
+                selectRefusedOtp()
                 val message = response.optString("message")
                 Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
             }
@@ -314,4 +332,71 @@
      * No data needs loading for this step.
      */
     override fun initData() { }
+
+    /**
+     * Lets the code be confirmed without leaving the keyboard. The Done action and a hardware Enter
+     * act as a tap on btn_confirm_info, and so does a code that reaches the longest accepted
+     * length. Shorter codes may still be growing, so they always wait for a press.
+     */
+    private fun setupKeyboardEntry() {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        otpInput.imeOptions =
+            (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        otpInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter reports its press and its release. Only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onClick(confirmButton)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        otpInput.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable) {
+                val code = s.toString()
+                // Deleting down to the longest length is a correction in progress, and the same
+                // text written back is no new code, so neither is sent.
+                val completed = code.length == OTP_MAX_LENGTH &&
+                    previous.length <= OTP_MAX_LENGTH &&
+                    code != previous
+                // Saved text is restored before the fragment resumes, so it is not sent again.
+                if (isResumed && completed) onClick(confirmButton)
+            }
+        })
+    }
+
+    /**
+     * Selects the refused code so that typing replaces it. A field that was changed while the
+     * request was under way is left alone.
+     */
+    private fun selectRefusedOtp() {
+        if (otpInput.text.toString() == submittedOtp) {
+            otpInput.requestFocus()
+            otpInput.selectAll()
+        }
+    }
+
+    private fun hideOtpKeyboard() {
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(otpInput.windowToken, 0)
+    }
+
+    private companion object {
+        // The shortest and longest code that the confirm step accepts.
+        const val OTP_MIN_LENGTH = 4
+        const val OTP_MAX_LENGTH = 6
+    }
 }
